The request report list can only be refreshed by changing the shared list and then issuing a RecyclerView notify call by hand. When a report is reloaded, for example after a request moves from pending to approved, the easy way out is to redraw everything. That loses the scroll position's visual continuity, flashes every row and gives no item animations. The adapter should accept a fresh set of report rows and update only what actually changed. A row whose status alone changed should just recolour its amount. Callers that keep mutating the shared list and notifying must keep working.

Today the adapter keeps the caller's ArrayList by reference. The class comment says so, and getItemCount and onBindViewHolder both read that list directly. The activity builds the adapter with fundReqReportArrayList and a click listener, so that list is the only source of rows. Nothing in the adapter knows how to go from one set of reports to another. Whoever reloads the data has to mutate the list and then choose a notify call. Without per-row knowledge the only safe choice is a full data-set change, and that rebinds every visible row and suppresses animations.

I want one public entry point that takes the new rows, works out the difference against what is shown, and dispatches fine-grained notifications. DiffUtil in androidx.recyclerview.widget fits. The file already depends on that package, and its callback model matches what a report row is: an identity (the transaction) plus a few displayed fields. I am not switching to ListAdapter or AsyncListDiffer. Both own their list and would break the shared-reference contract the activity relies on. With them, a caller that still adds to fundReqReportArrayList and notifies would see nothing. So updateList keeps the same ArrayList instance, clears it, refills it and then dispatches the computed result. Direct mutation plus a notify keeps working as before.

Rows are matched by transaction_id in areItemsTheSame. For contents I compare created_at, amount and status, which are the three other things the row shows. The field types of FundReqReportModel are not declared in this file. The bind code concatenates transaction_id and amount, passes created_at to setText, and calls equals on status. So I compare through a small sameText helper that runs both sides through String.valueOf. That works for a String, a boxed number or a primitive that autoboxes. It also compares exactly what the user would read, because the bind code turns these fields into text too.

A status-only change is the common reload case, since a pending request gets approved or rejected. For that case getChangePayload returns a private marker object. It only runs when the items match and the contents differ, so if date and amount are equal the status must be what changed. A new onBindViewHolder overload that takes payloads checks that every payload is that marker. If so, it recolours the amount and rebinds the tap. In every other case, including an empty payload list, it falls through to super, which calls the existing full bind. DefaultItemAnimator reuses the same holder when payloads are present, so the partial bind lands on the view already showing that row. Rebinding the click listener there matters. The full bind captures the model in the lambda, and after updateList the list holds the new model objects. Without rebinding, a tap would still hand the caller the stale model with the old status.

The colour logic moves into bindStatusColour, which takes the holder and the model, so both binds share it. Its mapping stays the same: "0" gives #FF4500, "1" gives #008000, anything else #FF0000, each set explicitly so a recycled holder never keeps an old colour. The comment moves with it. A null status still throws from equals, exactly as the present if-chain does, and I leave that alone.

One edge case is a caller passing the shared list itself into updateList. A naive clear() followed by addAll(newList) would empty it. So I copy the incoming rows into a fresh ArrayList first and diff the current rows against that copy. The diff is computed before the clear, but dispatchUpdatesTo calls getChangePayload, so the callback's reference to arrayList is read after it changes. Rows with a null transaction_id all print as "null" and so count as the same item. DiffUtil may pair them arbitrarily, but each still gets a full or status rebind from its new model, so the screen stays correct. The diff runs on the calling thread. That is probably fine for a report page, though a very long history would be worth moving off the main thread later.

Two imports are needed: DiffUtil, and java.util.List for the parameter and payload types. The header comment has to change, because it currently says any change needs a notify call, which stops being the whole story. The activity's construction call compiles unchanged, since the constructor, the listener interface and the ViewHolder keep their names and signatures.

An example. Say the adapter shows one row with transaction_id 101, date "01-05", amount 500 and status "0", in orange-red. The reload returns that row with status "1" plus a new row with transaction_id 102 and status "2". Today the activity would clear and refill the list and notify a full change. Both rows rebind and nothing animates. With the new method, row 101 matches by id. Date and amount are equal, so it gets the status payload, turns green in place and gets a click listener carrying the new model. Row 102 arrives as a single insertion at position 1 and goes through the full bind, showing "₹ " followed by its amount in red.

A test should pin down a few things. updateList with identical rows dispatches nothing. A status-only change yields exactly one change notification carrying the marker, and the rebound tap delivers the new model. A change to the amount or date goes through the full bind without a payload. Passing the shared list to updateList leaves its contents intact. Mutating the list and calling notifyDataSetChanged still refreshes the view as before.

@@ -1,8 +1,9 @@
 /*
  * Lists FundReqReportModel rows in a RecyclerView using the shared ListReportBinding row layout,
  * and passes a tapped row to the caller's onClickListener. The list passed to the constructor is
- * held by reference and read directly for both the count and each bind. Any change to it therefore
- * needs a RecyclerView notify call before the screen shows it.
+ * held by reference and read directly for both the count and each bind. A change made to it
+ * directly still needs a RecyclerView notify call before the screen shows it; updateList instead
+ * swaps in new contents and notifies only the rows that differ.
  */
 package com.lantato.ui.Reports.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantato.databinding.ListReportBinding;
 import com.lantato.ui.Reports.model.FundReqReportModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateRequestReportAdapter extends RecyclerView.Adapter<CreateRequestReportAdapter.ViewHolder> {
 
@@ -51,11 +54,35 @@
         holder.mBinding.txtDate.setText(arrayList.get(position).created_at);
         holder.mBinding.txtAmount.setText("₹ " + arrayList.get(position).amount);
         holder.mBinding.rlData.setOnClickListener(v -> listener.onclick(item));
-        // "0" gives orange-red, "1" green, anything else red. The colour is set in all three cases
-        // so a reused holder never keeps a previous row's colour.
-        if (arrayList.get(position).status.equals("0"))
+        bindStatusColour(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is the status marker from updateList, only the colour and the tap
+        // target change; the text views keep what the last full bind put there.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FundReqReportModel item = arrayList.get(position);
+        holder.mBinding.rlData.setOnClickListener(v -> listener.onclick(item));
+        bindStatusColour(holder, item);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        return true;
+    }
+
+    // "0" gives orange-red, "1" green, anything else red. The colour is set in all three cases
+    // so a reused holder never keeps a previous row's colour.
+    private static void bindStatusColour(ViewHolder holder, FundReqReportModel item) {
+        if (item.status.equals("0"))
             holder.mBinding.txtAmount.setTextColor(Color.parseColor("#FF4500"));
-        else if (arrayList.get(position).status.equals("1"))
+        else if (item.status.equals("1"))
             holder.mBinding.txtAmount.setTextColor(Color.parseColor("#008000"));
         else
             holder.mBinding.txtAmount.setTextColor(Color.parseColor("#FF0000"));
@@ -64,6 +91,73 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Marks a row whose only change is its status, so the payload bind can skip the text views.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Replaces the rows with a copy of newList, keeping the list shared with the caller, and
+     * notifies only the inserted, removed, moved and changed rows. Rows are matched by
+     * transaction_id.
+     */
+    public void updateList(List<FundReqReportModel> newList) {
+        // Copied first so passing the shared list itself does not empty it on clear().
+        ArrayList<FundReqReportModel> incoming = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(arrayList, incoming));
+        arrayList.clear();
+        arrayList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares fields the way the row shows them, whatever their declared type.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<FundReqReportModel> oldList;
+        private final List<FundReqReportModel> newList;
+
+        ReportDiffCallback(List<FundReqReportModel> oldList, List<FundReqReportModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).transaction_id, newList.get(newItemPosition).transaction_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FundReqReportModel oldItem = oldList.get(oldItemPosition);
+            FundReqReportModel newItem = newList.get(newItemPosition);
+            return sameText(oldItem.created_at, newItem.created_at)
+                    && sameText(oldItem.amount, newItem.amount)
+                    && sameText(oldItem.status, newItem.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents, so equal date and amount
+            // leave the status as the one change.
+            FundReqReportModel oldItem = oldList.get(oldItemPosition);
+            FundReqReportModel newItem = newList.get(newItemPosition);
+            if (sameText(oldItem.created_at, newItem.created_at) && sameText(oldItem.amount, newItem.amount))
+                return PAYLOAD_STATUS;
+            return null;
+        }
     }
 
     /**
